Deleting images from the full-screen viewer is fragile. Pressing the bin removes the picture at once with no confirmation, even though the sender drops its own copy too. A start position of -1, which callers produce when `indexOf` misses, crashes the screen. After the last page is deleted, no dot is highlighted and the remembered position points past the end. If the activity is recreated, the deleted pictures come back from the original intent. Deletion should ask first and always remove the picture on screen. The pager and dots should stay in step, and recreation should keep what was removed.

Today `onRightClick` deletes as soon as the bin icon is tapped. It takes `paths.get(currentIndex)`, removes that index from both `views` and `paths`, and calls `adapter.notifyDataSetChanged()`. It then clears the dot row and calls `setupViewPager()` again before broadcasting REFRESH_ZX. Nothing stands between the tap and an irreversible removal. The header comment says the broadcast exists so the sender can drop its own entry, so one stray tap costs the user the picture in two places. A confirmation belongs in front of that.

The index handling around the delete has several weak spots. `setupViewPager` rebuilds the dots, and every call also adds a fresh anonymous `OnPageChangeListener` with `addOnPageChangeListener`. After n deletions the pager carries n+1 listeners. Each one loops over the `dots` field and writes `currentIndex`. They read the field rather than a captured array, so the result is redundant work rather than wrong output. Still, it piles up for no reason, and the listener should be registered once.

The guard at the end of `setupViewPager` only checks `currentIndex<adapter.getCount()`. Take three pages, delete the third, and `currentIndex` is still 2 when this code runs against a count of 2. The guard skips selection, so no dot gets `dot_b`. The file's own comment admits this. Nothing in these lines moves `currentIndex` back onto the page that is now last. Whether the pager's own listener callback repairs it is a side effect of `notifyDataSetChanged` that I would rather not depend on.

The guard has no lower bound. Callers build the position with `imagePaths.indexOf(path)`, which is -1 when the path is not in the list. `initImages` stores that value unchanged. In `setupViewPager`, -1 < 3 is true, so `setCurrentItem(-1)` runs and `dots[-1]` throws `ArrayIndexOutOfBoundsException` on the first frame. A position larger than the list is handled only by skipping the highlight, which leaves the screen with no marked dot.

Recreation is the last gap. `initImages` always reads `EXTRA_PATHS` from the intent. If the system recreates the activity after two deletions, the list comes back with those two images, although the sender was already told they are gone. Deleting one of them again would send a second REFRESH_ZX for a path the receiver has probably already dropped.

I want one consistent flow. I will bring every index into range with a small `clampIndex`, mapping negatives and an empty list to 0 and anything else to at most `views.size() - 1`. The dot painting moves into `updateDots`, which sets `dot_b` on `currentIndex` and `dot_w` on every other dot. The page listener becomes a single field registered once in `initData`. On selection it records the position and calls `updateDots`. `setupViewPager` then only clears `dotContainer`, inflates one dot per page, selects `currentIndex` when any page exists and repaints. The stale comment about the skipped selection goes, since the case no longer exists.

`initImages` clamps `currentIndex` once the views are built. With the -1 example the viewer now opens on page 0 with the first dot marked. With a position of 1 over two paths, which is the tested case, the value stays 1, so well-formed callers see no change.

For the delete, `onRightClick` shows an `AlertDialog` with a message and two buttons. Only the positive button calls a new `deleteCurrentImage`, which carries the old body. The strings are inline Chinese literals, matching the existing `showToast("数据异常")`. An empty list still just finishes, as before. I considered keeping the immediate delete and adding an undo afterwards. An undo would need to hold back or retract the broadcast, which changes what the receiver sees. The dialog leaves the broadcast exactly as it is.

Inside `deleteCurrentImage` the index to remove comes from `viewPager.getCurrentItem()`, clamped, rather than from whatever the listeners last wrote. What gets removed is then the picture actually on screen. After `notifyDataSetChanged`, `currentIndex` is clamped again. In the three-page example, deleting page 2 leaves the index at 1 and the count at 2. `setupViewPager` selects page 1 and marks its dot, and a second delete takes a valid index instead of reading past the end. The explicit `dots=null; dotContainer.removeAllViews();` pair goes away because `setupViewPager` now clears the container itself. The outer `if (views.size()>0)` stays, so the broadcast and the closing `finish()` check that follow it are untouched.

One subtlety: `notifyDataSetChanged` can fire `onPageSelected` while `dots` still holds the old array. The position it reports is then below the old count, so `updateDots` stays in bounds. `updateDots` also returns early while `dots` is null, which covers any callback that arrives before the first dot row exists. The pager keeps using the one-argument `setCurrentItem`, as today.

For recreation I override `onSaveInstanceState` to store the remaining `paths` and `currentIndex` under two private keys. I also override `onCreate` to keep the incoming bundle before calling `super.onCreate`, because `initData` is probably reached from inside the base class's `onCreate`. `initImages` prefers the saved list and index when present and falls back to the intent extras otherwise. The existing `paths == null` handling keeps its place and wording. The keys stay private and the intent extras are unchanged, so every caller keeps working. The imports for `AlertDialog`, `DialogInterface` and `Bundle` are added. The header comment is rewritten because it still describes an unconditional delete driven by `currentIndex` alone.

A test should pin down several cases. A start position of -1 opens page 0 without throwing, and a position past the end opens the last page. Deleting the last of three pages leaves two pages with the second dot marked, and a second delete removes the right path. Cancelling the dialog removes nothing and sends no broadcast. A recreated activity shows only the surviving paths.

@@ -1,13 +1,18 @@
 /*
- * Full-screen pager over local image files passed in as a path list. It opens at a given position
- * and shows a row of dots marking the current page. The right-hand action deletes the current
- * image, rebuilds the dots and broadcasts REFRESH_ZX with the removed path so the sender can drop
- * its own entry. The screen closes once no images remain. views and paths are kept index-aligned,
- * and currentIndex, updated by the page listener, picks which entry a delete removes.
+ * Full-screen pager over local image files passed in as a path list. It opens at a given position,
+ * pulled into range, and shows a row of dots marking the current page. The right-hand action asks
+ * for confirmation, then deletes the image on screen, rebuilds the dots and broadcasts REFRESH_ZX
+ * with the removed path so the sender can drop its own entry. The screen closes once no images
+ * remain. views and paths are kept index-aligned; currentIndex follows the pager through a single
+ * page listener and steps back onto the last page when the last page is deleted. The remaining
+ * paths and position survive recreation of the activity.
  */
 package com.evterix.patient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -38,6 +43,9 @@
      */
     public static final String EXTRA_POSITION = ViewImageLarge2Activity.class.getName() + "POSITION";
 
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_INDEX = "state_index";
+
     @ViewInject(R.id.vp)
     private ViewPager viewPager;
     @ViewInject(R.id.llDot)
@@ -49,6 +57,46 @@
     private String currentPath;
     private ImagePagerAdapter adapter;
     private ArrayList<View> views;
+    private Bundle savedState;
+
+    /**
+     * Registered once in initData; keeps currentIndex and the dots in step with the visible page.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            updateDots();
+            Log.i("select_________",""+currentIndex)   ;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData can run inside super.onCreate, so the saved state is kept first.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paths != null) {
+            // The list already lacks deleted images, so they do not come back after recreation.
+            outState.putStringArrayList(STATE_PATHS, paths);
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -56,12 +104,15 @@
         initImages();
         adapter = new ImagePagerAdapter(views);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         setupViewPager();
 
     }
 
     private void setupViewPager() {
         // Rebuilt from scratch on each call, with one dot per page inflated into dotContainer.
+        // Old dots are cleared first; the page listener lives in initData and is not added again.
+        dotContainer.removeAllViews();
         dots = new View[adapter.getCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
             View v = getLayoutInflater().inflate(R.layout.layout_dot,dotContainer,false);
@@ -69,39 +120,59 @@
             dots[i] = v;
 
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                for(int i=0;i<dots.length;i++){
-                    // Only the selected dot gets the dot_b background; every other dot gets dot_w.
-                    dots[i].setBackgroundResource(position==i?R.drawable.dot_b:R.drawable.dot_w);
-                }
-                currentIndex = position;
-                Log.i("select_________",""+currentIndex)   ;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Guards against an index past the end. For example, after deleting the last of 3 pages,
-        // currentIndex stays 2 while the count drops to 2, so no page is selected here.
-        if (currentIndex<adapter.getCount()){
+        // currentIndex is kept clamped, so it names a real page whenever any page exists.
+        if (adapter.getCount() > 0) {
             viewPager.setCurrentItem(currentIndex);
-            dots[currentIndex].setBackgroundResource(R.drawable.dot_b);
-        }
+        }
+        updateDots();
+    }
+
+    /**
+     * Only the dot of currentIndex gets the dot_b background; every other dot gets dot_w.
+     */
+    private void updateDots() {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(currentIndex == i ? R.drawable.dot_b : R.drawable.dot_w);
+        }
+    }
+
+    /**
+     * Pulls an index into 0..views.size()-1, or to 0 when there are no pages.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || views.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, views.size() - 1);
     }
 
     @Override
     protected void onRightClick() {
-
+        // An empty list leaves nothing to delete, so the screen simply closes.
+        if (views.isEmpty()) {
+            finish();
+            return;
+        }
+        // Deletion cannot be undone and the sender drops its entry as well, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCurrentImage() {
         if (views.size()>0){
+            // Read the page from the pager so the entry removed is the one on screen.
+            currentIndex = clampIndex(viewPager.getCurrentItem());
             // The path is saved before removal because it is the one broadcast to the receiver.
             currentPath = paths.get(currentIndex);
             views.remove(currentIndex);
@@ -110,8 +181,9 @@
             // Because getItemPosition returns POSITION_NONE, this makes the pager recreate every
             // page, so the removed view disappears.
             adapter.notifyDataSetChanged();
-            dots=null;
-            dotContainer.removeAllViews();
+            // Deleting the last page leaves currentIndex one past the end; step back onto the
+            // page that is now last so the pager, the dots and the next delete agree.
+            currentIndex = clampIndex(currentIndex);
             //刷新底部browser
             setupViewPager();
             //发广播通知删除对应的视图。
@@ -135,7 +207,11 @@
 
 
     private void initImages() {
-        if (getIntent().hasExtra(EXTRA_PATHS)) {
+        if (savedState != null && savedState.containsKey(STATE_PATHS)) {
+            // After recreation the saved list already lacks the images deleted earlier, so the
+            // intent extras, which still hold them, are not read.
+            paths = savedState.getStringArrayList(STATE_PATHS);
+        } else if (getIntent().hasExtra(EXTRA_PATHS)) {
             paths = getIntent().getStringArrayListExtra(
                     EXTRA_PATHS);
         }
@@ -143,7 +219,9 @@
             finish();
             showToast("数据异常");
         }
-        if (getIntent().hasExtra(EXTRA_POSITION)) {
+        if (savedState != null && savedState.containsKey(STATE_INDEX)) {
+            currentIndex = savedState.getInt(STATE_INDEX, 0);
+        } else if (getIntent().hasExtra(EXTRA_POSITION)) {
             // Without this extra, currentIndex keeps its initial 0.
             currentIndex = getIntent().getIntExtra(EXTRA_POSITION, 0);
         }
@@ -154,6 +232,9 @@
             ImageLoader.getInstance().displayImage("file://"+paths.get(i),imageView);
             views.add(v);
         }
+        // A position of -1 (a path missing from the list) or one past the end is pulled back
+        // into range before the pager and the dots use it.
+        currentIndex = clampIndex(currentIndex);
     }
 
 
